A screen that offers the demand square, the user's own demands and the demands where others made contact has to choose between three separate requests itself. Let a caller name the list it wants and get that list through one request, so tabbed screens need no branching of their own.

The three demand lists are reached today through needList, need and lianxineed. Callers use them interchangeably: the presenters for the square, for the user's own demands and for contacted demands each pass an offset, a limit and a keyword, with a callback typed on NeedItemBean. The choice of list therefore exists only as a choice of method name. It can't be held in a field or handed to a fragment as an argument, so a screen that switches between lists has to write its own branch around three nearly identical calls.

I want the choice to be a value. Three int constants name the lists, and needListByScope takes one of them ahead of the usual page, pageSize, category and callBack. It hands the call to the matching existing method and builds no body of its own. Writing a fourth request here would mean a second copy of the fields and codes, and that copy could drift. Plain ints also travel easily as fragment arguments. The constants sit beside the method because nothing else uses them. needList, need and lianxineed keep their names and signatures, so present callers are unaffected.

Take a tab for the user's own demands that wants page 1, size 20 and category "0". Today it must know to write need(1, 20, "0", callBack). With the change it passes NEED_MINE with the same four arguments and arrives at exactly that call; NEED_CONTACTED leads to lianxineed in the same way. A scope such as 5 matches no list. Falling back to the square would show the wrong data under the wrong tab, and doing nothing would leave the callback waiting forever, so it throws an IllegalArgumentException carrying the value before any request starts. Category goes through untouched, null included.

The comment at the head of the file describes one path on which each method wraps its own fields with a module name and a code. The new method delegates that work, so the comment needs a sentence naming the exception. A test should pin down that each constant reaches its own method with page, pageSize, category and the callback unchanged and in order, that only one request goes out per call, and that an unknown scope throws without sending anything.

@@ -5,7 +5,8 @@
  * current access token. It then wraps that object with a module name and a code, and passes the
  * result to EasyHttp together with the caller's SimpleCallBack. The class keeps no state apart
  * from its one shared instance, so the methods can be called in any order and each request stands
- * alone.
+ * alone. needListByScope is the exception to that path: it builds no body of its own and leaves
+ * the request to needList, need or lianxineed.
  */
 package com.zenrefen.huichain.model;
 
@@ -470,4 +471,25 @@
                 .execute(callBack);
     }
 
+    /** The demand lists that needListByScope can ask for: square, own demands, contacted demands. */
+    public static final int NEED_SQUARE = 0;
+    public static final int NEED_MINE = 1;
+    public static final int NEED_CONTACTED = 2;
+
+    /**
+     * 按范围获取需求列表. The scope is one of the NEED_ constants above; any other value throws
+     * IllegalArgumentException before a request is sent.
+     */
+    public void needListByScope(int scope, int page, int pageSize, String category, SimpleCallBack<NeedItemBean> callBack) {
+        if (scope == NEED_SQUARE) {
+            needList(page, pageSize, category, callBack);
+        } else if (scope == NEED_MINE) {
+            need(page, pageSize, category, callBack);
+        } else if (scope == NEED_CONTACTED) {
+            lianxineed(page, pageSize, category, callBack);
+        } else {
+            throw new IllegalArgumentException("unknown need scope: " + scope);
+        }
+    }
+
 }
